A screen asks AppHelper for an interstitial on every navigation, so showInterstitialAd runs on a hot path. These tests only count onAdComplete. They never check what a show leaves behind once it has completed. A path could leave a dialog up, or leave a timer or callback on the main looper, and every test would still pass. The path with no ad loaded is checked for a synchronous completion only once. The tests should also require that each completed path leaves nothing running. They should require that the no-ad path stays free of dialogs and posted work however often it is called.

The tests drive AppHelper's interstitial flow through stub ad SDKs on a paused main looper. The first two tests pick which ids are real and which are NO_ID, start the ads, and move the looper clock with idle. Success is judged almost entirely by the completed counter. The Facebook test checks that the loading dialog is still up at 2999 ms and gone at 3000 ms, and then counts one completion after a further idle(0). The fallback test walks four stages: native dialog, AdMob, StartApp, and nothing loaded. At each stage it checks the count, plus a few stage-specific facts.

What none of the tests look at is cost. showInterstitialAd is called every time the user moves on, so anything a show leaves behind adds up: a dismissed dialog's handler still queued, a delayed runnable from the loading timer, or an animation callback. The counter cannot see any of this. A path can call onAdComplete once and still keep a 3000 ms runnable or a frame callback alive. The next screen then pays for it, and the next show may even act on stale state. The only place the tests come close is the last no-ad call, whose comment says the completion must be counted inside the call itself. Even there, only one call is checked, and nothing says the call posted no work.

So I want the tests to state the cost expectations directly. Once a path has reported completion, the main looper should hold no task at all, and no dialog should still be showing. When no ad source loaded, each further call should finish entirely inside showInterstitialAd, with no dialog, no posted task and no wait. This should hold on every call, not just the first repeat.

Checking the looper needs some care. ShadowLooper.isIdle tells me only that nothing is due now. A delayed runnable, which is exactly what a leftover loading timer would be, still counts as idle. getNextScheduledTaskTime reports the time of the head of the queue and returns Duration.ZERO when the queue is empty. I combine the two in a small nothingPending helper, so that a task due now and a task due later both count as something left behind. Duration is already imported for idle. The ShadowLooper type needs an import next to ShadowDialog, because I keep the shadow in a local rather than calling shadowOf twice.

On top of that I add assertNothingLeftBehind(stage). It reads ShadowDialog.getLatestDialog and fails if that dialog is still showing, then fails if nothingPending is false. The stage text goes into both messages, so a failure in the long fallback test says which source misbehaved. I chose "latest dialog not showing" over "no dialog at all" on purpose. The Facebook path legitimately opens a ProgressDialog, and the mode 1 path legitimately opens an InterstitialAdDialog. Asserting null there would contradict what the tests already require. What matters for cost is that they are closed.

Where the helper goes follows from where each test already treats a show as finished. In the Facebook test that is after the last idle(0), where completion is counted. In the fallback test there are three points. The first is after the native dialog is closed with back and idle(1000). The second is after the AdMob stage's count and isLoaded check. The third is after the StartApp stage's count. Each of these already runs the looper far enough to see completion, so requiring an empty queue there asks nothing new of timing. It only asks that no extra work outlives the completion.

The nothing-loaded stage is treated differently. The first no-ad call is followed by idle(0) before its count is checked, and I leave that call alone. Its behaviour around the failed Facebook state is what the existing assertions describe. The second call is the one the existing comment says must complete inside the call. Right after it, with no idle, I add two checks: nothingPending must be true, and getLatestDialog must still be null. That turns "counted inside the call" into "done inside the call". A version that counted synchronously but also queued a retry or a delayed dialog would now fail.

The native dialog test gets the same treatment for the dialog on its own. After the close button is clicked, the window stays up while the exit animation runs, and idle(1000) closes it and fires the dismiss listener once. I add a check that nothingPending holds at that point. An animation that has ended should not leave frame callbacks or delayed dismiss runnables behind. I do not add it after the mode 0 dialog, because that dialog is shown and left open and the test ends there.

Finally, one repeated call is not much of a hot-path check, so I add a test just for the no-ad path under load. It starts all four ids as NO_ID and makes one first call followed by idle(0), matching what the fallback test does before its synchronous call. It then calls showInterstitialAd fifty times with no idling at all. After each call, completed must equal the number of calls in the loop plus the one from the first call, and nothingPending must hold. After the loop, no dialog may have been opened and fbInterstitialEnabled must still be false. The expected count is explicit per iteration, so a call that skipped the callback, or one that called it twice, is caught at the exact iteration.

Two examples show the difference. In the Facebook test today, the count goes to 1 after idle(2999), idle(1) and idle(0), and the test passes whatever else is still queued, for instance a 3000 ms runnable rescheduled by the loading code. With the new check, that leftover fails the test with "facebook: no task is left on the main looper". For the no-ad path, the present lines check only that the count goes from 1 to 2 on the second call. The new test expects 2 after the first loop call and 51 after the fiftieth, with an empty queue after every one of them.

There are some edge cases in how these checks interact with the existing helpers. initAds calls ShadowDialog.reset, so in the AdMob and StartApp stages getLatestDialog reflects only dialogs opened by that stage's show. A loading dialog from an earlier stage cannot leak into the check. initAds also runs idle(0) twice, so load answers from the stubs are delivered before the show and do not count against the show path. Because nothingPending looks at delayed tasks too, a stub that deliberately delays a load answer would show up. That is the intended strictness, since such a task would also outlive completion in the app.

I considered asserting that the AdMob and StartApp paths never open a ProgressDialog, since they complete within idle(0) and so clearly skip the 3000 ms wait. I leave that out. The existing counts after idle(0) already show that no wait happens, and whether a dialog flickers is not something these lines pin down. The header comment gets a sentence explaining why the tests also check that nothing is left behind, so the new assertions do not look arbitrary to the next reader. No existing assertion is removed or loosened, and every stage keeps its current counts and messages.

@@ -2,7 +2,10 @@
  * Drives AppHelper's interstitial flow under Robolectric with stub ad SDKs. Each test chooses
  * which ad ids are set in AppConstants and starts the ads. It then advances the main looper's
  * clock with idle to watch dialogs open and close, and counts onAdComplete calls. NO_ID marks an
- * ad source the tests expect to fail, which is how the fallback order is walked.
+ * ad source the tests expect to fail, which is how the fallback order is walked. A screen asks
+ * for an interstitial on every navigation, so the tests also check that each completed show
+ * leaves no dialog up and no task waiting on the main looper. With no ad loaded, every call is
+ * expected to do all its work inside the call.
  */
 package com.fenretix.videocall.randomvideochat.CommonPlace;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -66,6 +70,26 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * True when the main looper holds no task at all. isIdle alone only covers tasks due now, so
+     * the head of the queue is checked as well; it reads Duration.ZERO when the queue is empty,
+     * which also catches a runnable posted with a delay.
+     */
+    private static boolean nothingPending() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return looper.isIdle() && Duration.ZERO.equals(looper.getNextScheduledTaskTime());
+    }
+
+    /**
+     * Checks that a show which has already completed left no dialog showing and no task on the
+     * main looper for the next screen to pay for.
+     */
+    private static void assertNothingLeftBehind(String stage) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(stage + ": no dialog is left showing", latest != null && latest.isShowing());
+        assertTrue(stage + ": no task is left on the main looper", nothingPending());
     }
 
     /** Sets which ads load, then requests them as a screen does. */
@@ -112,6 +136,8 @@
         // before completion is counted.
         idle(0);
         assertEquals(1, completed);
+        // Once completed, neither the loading timer nor the stub's callbacks may still be queued.
+        assertNothingLeftBehind("facebook");
     }
 
     @Test
@@ -130,17 +156,20 @@
         idle(1000);
         assertFalse(dialog.isShowing());
         assertEquals(1, completed);
+        assertNothingLeftBehind("native ad dialog");
 
         initAds(NO_ID, NO_ID, "admob", "startapp");
         AppHelper.showInterstitialAd(activity, "next", callback);
         idle(0);
         assertEquals(1, completed);
         assertFalse("AdMob's ad was the one used", admobInterstitial().isLoaded());
+        assertNothingLeftBehind("admob");
 
         initAds(NO_ID, NO_ID, NO_ID, "startapp");
         AppHelper.showInterstitialAd(activity, "next", callback);
         idle(0);
         assertEquals(1, completed);
+        assertNothingLeftBehind("startapp");
 
         // With no source loading, the caller is still expected to go on, with no dialog shown and
         // the Facebook flag left off.
@@ -153,6 +182,9 @@
         // No idle here: the second completion must be counted inside the call itself.
         AppHelper.showInterstitialAd(activity, "next", callback);
         assertEquals("no Facebook request out: the caller goes on", 2, completed);
+        // Done inside the call means nothing is posted for later either.
+        assertTrue("the repeated call posts nothing to the main looper", nothingPending());
+        assertNull("the repeated call opens no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -180,6 +212,7 @@
         idle(1000);
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed[0]);
+        assertTrue("the finished exit animation leaves no task behind", nothingPending());
 
         // In mode 0 the container stays empty, yet the other layout is still hidden.
         AppConstants.adMode = 0;
@@ -188,4 +221,23 @@
         assertEquals(0, ((ViewGroup) plain.findViewById(R.id.native_ad_container)).getChildCount());
         assertEquals(View.GONE, plain.findViewById(R.id.NativeAdsInterstitalLayout).getVisibility());
     }
+
+    @Test
+    public void noAdCallsDoAllTheirWorkInsideEachCallHoweverOftenTheyRun() throws Exception {
+        // A screen asks for an interstitial on every navigation, so with nothing loaded each call
+        // is expected to cost only the callback: no dialog, no posted task and no wait.
+        initAds(NO_ID, NO_ID, NO_ID, NO_ID);
+        AppHelper.showInterstitialAd(activity, "next", callback);
+        idle(0);
+        assertEquals(1, completed);
+
+        // No idle in the loop: each completion must be counted inside its own call.
+        for (int call = 1; call <= 50; call++) {
+            AppHelper.showInterstitialAd(activity, "next", callback);
+            assertEquals("call " + call + " completes inside the call", call + 1, completed);
+            assertTrue("call " + call + " posts nothing to the main looper", nothingPending());
+        }
+        assertNull("no call opens a dialog", ShadowDialog.getLatestDialog());
+        assertFalse(AppHelper.fbInterstitialEnabled);
+    }
 }
